The frame clock can only wait for frames from the main thread's Choreographer. A composition or animation driven on another looper thread, such as a dedicated render thread, has no way to get a clock tied to that thread's own Choreographer. It gets main thread frame timing and callbacks instead. I want a way to obtain a clock for the calling looper thread, and a way to ask any clock which Choreographer it follows. The shared main thread clock and every current use of it must behave exactly as today.

Today the class is a singleton in all but name. The static block fetches one Choreographer by running ChoreographerLookup through runBlocking on Dispatchers.Main.immediate and stores it in the public static final choreographer field. withFrameNanos then passes that static field to ChoreographerFramesKt.awaitFrame. Whatever instance of FrameClock a caller holds, frames always come from the main thread's Choreographer. There is no state on the instance at all.

The cause of the gap is simple. Choreographer.getInstance is per thread, and the class deliberately hops to the main thread to fetch it. A background HandlerThread with its own Looper also has its own Choreographer. Its frame callbacks are posted to that thread's looper, but nothing here can reach it. Anyone who wants to drive withFrameNanos on such a thread would have to write a second clock class that repeats the four CoroutineContext delegations and getKey.

The natural fix is to give the clock an instance field for its Choreographer, which I'll call frameChoreographer, and have withFrameNanos use it. A static factory, forCurrentThread, then builds a clock bound to the calling thread's Choreographer. I prefer this to a nested second class because the context plumbing (fold, get, minusKey, plus, getKey) is identical for every clock. Duplicating it would only invite drift. I also prefer it to swapping the static field around, which would change the behaviour of INSTANCE under existing users.

Compatibility constrains the shape. INSTANCE is read by the platform holder and by a main thread test as a MonotonicFrameClock, so it must stay a FrameClock bound to the shared choreographer. The public static choreographer field keeps its name and meaning. The class currently has an implicit public no-arg constructor, so some code may call new FrameClock(). I keep an explicit public no-arg constructor that delegates to a private one with the shared choreographer. Such a call can only run after class initialization, so choreographer is already set by then.

Initialization order matters here. INSTANCE currently has an initializer that sits textually before the static block. With the old stateless class that was harmless, but a constructor that copies the static choreographer would capture null if it ran first. So INSTANCE loses its inline initializer and is assigned inside the static block, right after the try/catch that sets choreographer. The catch always throws, so both final statics are definitely assigned on the normal path, and the compiler accepts it.

forCurrentThread checks Looper.myLooper() first. Choreographer.getInstance would throw on a looper-less thread anyway, but with a generic message. Mine throws IllegalStateException and names the calling thread, which matches the file's habit of surfacing failures as IllegalStateException. If the calling thread's Choreographer is the shared one, the method returns INSTANCE rather than a fresh object. That is always the case on the main thread, because the lookup ran there through Main.immediate. Code that compares against INSTANCE then keeps working, and no duplicate clocks pile up for the common case. On any other looper thread it returns a new clock bound to that thread's Choreographer.

Take two examples. On the main thread today, the only option is INSTANCE, whose frames come from choreographer. After the change, forCurrentThread() on the main thread returns that same INSTANCE, and INSTANCE.getChoreographer() == FrameClock.choreographer. On a HandlerThread named "render", today a composition there still gets main thread frames. After the change, forCurrentThread() returns a distinct FrameClock, and its getChoreographer() is that thread's Choreographer, not equal to FrameClock.choreographer. withFrameNanos on it hands that Choreographer to awaitFrame. On a plain executor thread such as "pool-1-thread-1", forCurrentThread() throws IllegalStateException ending in ": pool-1-thread-1".

The edge cases are few. Calling forCurrentThread triggers class initialization if it hasn't happened yet, so the first call from a background thread still blocks on the main thread lookup, exactly as touching INSTANCE does today. A clock from forCurrentThread is only meaningful while its thread's looper runs. If that looper quits, awaitFrame will probably never resume. I document the binding but don't try to police it, since awaitFrame's contract lives elsewhere. getKey still returns MonotonicFrameClock.Key for every clock, so any of them can be installed as the context element under that key.

Several other places need mending. The header comment says the clock waits for frames from one Choreographer and that withFrameNanos uses "that instance". Both become false and need rewording. The withFrameNanos Javadoc should say it is this clock's Choreographer. The new getChoreographer accessor belongs at the end of the class, so tests and callers can see which Choreographer a clock is bound to without touching the static field. I leave the unused dispatcher local in the static block alone, since it has nothing to do with this purpose.

A test should pin down four things. forCurrentThread on the main thread returns the very same object as INSTANCE. On a started HandlerThread it returns a clock whose getChoreographer differs from FrameClock.choreographer. It throws IllegalStateException on a thread without a Looper. INSTANCE.getChoreographer() is identical to FrameClock.choreographer. A check that a thread-bound clock's getKey is MonotonicFrameClock.Key would guard the context behaviour. The existing main thread test that assigns INSTANCE to a MonotonicFrameClock should keep passing untouched.

Nothing changes for current callers: INSTANCE keeps its type and the same Choreographer, and withFrameNanos keeps forwarding the caller's continuation and returning awaitFrame's result unchanged. The public static choreographer field and the exceptions from the static block are unchanged too. The only visible additions are forCurrentThread, getChoreographer, and the now explicit public no-arg constructor.

@@ -1,21 +1,30 @@
 /*
- * Provides a MonotonicFrameClock that waits for frames from one Choreographer, fetched when the
- * class is initialized. The static block runs ChoreographerLookup through runBlocking and stores
- * the result in the shared choreographer field, turning an interruption into
- * IllegalStateException. withFrameNanos then hands each request to awaitFrame with that instance.
- * The CoroutineContext methods use the interface's default implementations with
- * MonotonicFrameClock.Key, so INSTANCE acts as a context element under that key.
+ * Provides a MonotonicFrameClock that waits for frames from a Choreographer. The shared one is
+ * fetched when the class is initialized: the static block runs ChoreographerLookup through
+ * runBlocking and stores the result in the shared choreographer field, turning an interruption
+ * into IllegalStateException, and INSTANCE is bound to it. forCurrentThread gives a clock bound
+ * to the calling looper thread's own Choreographer instead. withFrameNanos hands each request to
+ * awaitFrame with the clock's Choreographer. The CoroutineContext methods use the interface's
+ * default implementations with MonotonicFrameClock.Key, so each clock acts as a context element
+ * under that key.
  */
 package compose.runtime;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.ResultKt;
 
 public final class FrameClock implements androidx.compose.runtime.MonotonicFrameClock {
 
-    public static final FrameClock INSTANCE = new FrameClock();
+    public static final FrameClock INSTANCE;
 
     public static final Choreographer choreographer;
+
+    /**
+     * The Choreographer whose frames this clock waits for. For INSTANCE this is the shared main
+     * thread choreographer; clocks from forCurrentThread use the calling thread's own.
+     */
+    private final Choreographer frameChoreographer;
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "androidx.compose.runtime.DefaultChoreographerFrameClock$choreographer$1", f = "ActualAndroid.android.kt", l = {}, m = "invokeSuspend")
     static final class ChoreographerLookup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -59,6 +68,35 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        // INSTANCE is created only now, so that it captures the choreographer fetched above.
+        INSTANCE = new FrameClock(choreographer);
+    }
+
+    /**
+     * Creates a clock bound to the shared main thread choreographer, like INSTANCE.
+     */
+    public FrameClock() {
+        this(choreographer);
+    }
+
+    private FrameClock(Choreographer frameChoreographer) {
+        this.frameChoreographer = frameChoreographer;
+    }
+
+    /**
+     * Returns a clock that waits for frames from the calling thread's Choreographer. On the thread
+     * that owns the shared choreographer this is INSTANCE itself; on any other thread with a
+     * Looper it is a new clock bound to that thread's Choreographer.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
+    public static FrameClock forCurrentThread() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "FrameClock.forCurrentThread() requires a thread with a Looper: " + Thread.currentThread().getName());
+        }
+        Choreographer current = Choreographer.getInstance();
+        return current == choreographer ? INSTANCE : new FrameClock(current);
     }
 
     /**
@@ -85,13 +123,13 @@
     }
 
     /**
-     * Runs onFrame with the time of the next Choreographer frame.
+     * Runs onFrame with the time of the next frame of this clock's Choreographer.
      */
     @Override
     public final <R> Object withFrameNanos(kotlin.jvm.functions.Function1<? super Long, ? extends R> onFrame, kotlin.coroutines.Continuation<? super R> continuation) {
         // The caller's continuation is forwarded, and awaitFrame's return value goes back to the
         // caller unchanged.
-        return ChoreographerFramesKt.awaitFrame(choreographer, onFrame, continuation);
+        return ChoreographerFramesKt.awaitFrame(frameChoreographer, onFrame, continuation);
     }
 
     @Override
@@ -100,4 +138,11 @@
         // MonotonicFrameClock.Key finds this clock.
         return androidx.compose.runtime.MonotonicFrameClock.Key;
     }
+
+    /**
+     * Returns the Choreographer whose frames this clock waits for.
+     */
+    public final Choreographer getChoreographer() {
+        return frameChoreographer;
+    }
 }
